The handler behind the reaction picker and the reaction count row does two unrelated jobs inside one long method. Each job digs its own values out of two untyped fields, and the casts are scattered through the logic. In the sending half, the flag that decides between setting and removing a reaction is called `b`, like the method around it. The row's limit of five is a bare number. Please separate the two jobs so each can be read and changed alone, with its inputs under meaningful types. Callers, the reactions sent and the row contents must stay exactly as they are.

The method `b` switches on `kind`. For `case 0` it treats its argument as the picked emoji, calls a callback with false, works out whether the pick repeats the current reaction, and sends the result through the social controller. Otherwise it treats the argument as a `LazyListScope` and fills a row with emoji counts. The two halves share only fields and the final `Unit.INSTANCE`.

The awkwardness comes from `extraA` and `extraB`, both declared as `Object`. In the sending half they are a `Function1` and a `SimbaPoster`; in the row half both are `String`. The casts sit where the values are used: one inside the callback call, one halfway down before the controller is fetched, two buried in the long `EmojiCountItem` construction. To learn what a half really needs, a reader has to go through all of it.

There is a smaller naming problem in the sending half. The result of comparing the current emoji with the picked one is stored in a boolean called `b`, inside a method also called `b`, and is only given meaning much further down by a conditional inside the `reactContent` argument list. Five lines of comment explain that expression. A named flag and a named action say most of it by themselves.

I want one private method per job, with the mode-specific values as typed parameters. `b` keeps the switch, the cast of its argument and the null check, then casts the two extras in a single call per branch. That puts every cast at the boundary where `kind` is known, and below it the code works with a callback, a poster and strings.

The other route the code suggests is replacing the two `Object` fields with properly typed ones. It would remove the casts altogether, but `extraA` and `extraB` are public, as is `kind`, so other code may read them, and keeping both sets would store the same values twice. Splitting into two classes has a similar cost, because callers construct `ReactionHandler` directly in both forms, one starting with the picker callback and one starting with the summary. Typed parameters give most of the clarity without touching that surface.

The null checks should stay in `b` rather than travel with the bodies. `Intrinsics.checkNotNullParameter` builds its message from the calling method, so moving the check into a helper would change the text of the exception for a null argument. Leaving it where it is also means nothing else happens before a bad argument is rejected, which is how it works today.

Order matters in the sending half. The callback runs with `Boolean.FALSE` first, and only afterwards are the summary and the controller read and the reaction sent. `sendReaction` keeps that sequence. The one shift is that the poster cast now happens before the callback instead of after it. That has no effect here, since the constructor for this mode takes a `SimbaPoster` and the cast of such a value, or of null, always succeeds.

Take a summary whose current emoji is a heart. Picking the heart makes `b` true today, and `reactContent` receives "none" with the heart; under the new code `alreadyChosen` is true and `action` is "none". Picking a star gives "emoji" in both. With a null summary the comparison is between null and the picked star, so it is false and the action is "emoji" before and after. Content type, content id, title, label and year go along in the same positions.

For the row, a summary with seven emojis is trimmed to the first five, so `size` is 5, and one with three is used whole, so `size` is 3. `MAX_ROW_EMOJIS` holds the same 5, so both results hold. The key lambda, the type lambda and the item content must keep receiving the one trimmed list, because an index from the row has to mean the same emoji in each. I keep the comment that says so, along with the constants 9, 1 and 802480018 exactly as they are.

The row half reads the summary without allowing for null, while the sending half allows it. I leave that difference alone, since deciding what an absent summary should display is a separate question, but it deserves a comment on the row method so nobody assumes the two behave alike. The header comment also needs a touch: it ends by saying that `b` casts the fields to match, and it should now say where the work goes after that.

Tests should pin the behaviour through `b`, not through the private methods. For sending: repeating the current emoji yields "none", a different one yields "emoji", a null summary yields "emoji", and the callback sees false before the controller is called. For the row: lists of three, five and seven emojis register 3, 5 and 5 items. Whether the controller can be replaced by a fake in a test still has to be checked; if it cannot, the row counts are probably the easier half to cover first.

@@ -4,7 +4,8 @@
  * sets kind and decides what extraA and extraB hold. With the seven-argument form ending in the
  * poster and label (kind 0), they are a callback and the poster. With the form ending in two
  * strings (kind 1), they are strings passed on to each row item. The method b dispatches on kind
- * and casts those fields to match.
+ * and casts those fields to match, then hands them with its argument to sendReaction (kind 0) or
+ * fillRow (kind 1), which do the work with typed values.
  */
 package app.simba.ui;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public final class ReactionHandler implements r4.c_2 {
+    // The row shows no more than this many of the leading emojis.
+    private static final int MAX_ROW_EMOJIS = 5;
+
     public final Object extraA;
     public final Object extraB;
     public final String label;
@@ -49,39 +53,12 @@
                 // The emoji is checked for null. Then extraA is called with false before the
                 // reaction is sent.
                 Intrinsics.checkNotNullParameter(emoji, "emoji");
-                ((Function1) this.extraA).invoke(Boolean.FALSE);
-                SocialReactionSummary socialReactionSummary = this.summary;
-                // Picking the emoji already chosen removes the reaction.
-                boolean b = Intrinsics.areEqual(socialReactionSummary != null ? socialReactionSummary.getMyEmoji() : null, emoji);
-                SimbaPoster simbaPoster = (SimbaPoster) this.extraB;
-                FilmSocialController social = this.viewModel.social;
-                // The action is none when the picked emoji equals the user's current one, and
-                // emoji otherwise. For example, if the current emoji is a heart, picking the heart
-                // sends none and picking a star sends emoji. With a null summary the comparison is
-                // against null, so any pick sends emoji. The poster's title and year go along with
-                // the label.
-                social.reactContent(this.contentType, this.contentId, b ? "none" : "emoji", emoji, simbaPoster.getTitle(), this.label, simbaPoster.getYear());
+                sendReaction(emoji, (Function1) this.extraA, (SimbaPoster) this.extraB);
                 return Unit.INSTANCE;
             default:
                 LazyListScope LazyRow = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
-                SocialReactionSummary socialReactionSummary2 = this.summary;
-                // At most the first five emojis are shown, and a shorter list is used whole. This
-                // branch reads summary directly, so it needs a non-null summary, unlike kind 0,
-                // which accepts null.
-                final List emojis = CollectionsKt.take(socialReactionSummary2.getEmojis(), 5);
-                final LazyItemKeys itemKeyLambda = new LazyItemKeys(9);
-                // The count, the key lambda, the content-type lambda and the item content all use
-                // the same trimmed list, so each index the row passes points to the same emoji in
-                // all of them.
-                final int size = emojis.size();
-                app.ui.downloads.ItemKeyLambda itemsLambda = new app.ui.downloads.ItemKeyLambda(1, itemKeyLambda, emojis);
-                IndexCheck itemTypeLambda = new IndexCheck(1, emojis);
-                // Each row item gets the full summary, the view model, the content ids, the label
-                // and the two extra values. Those values are cast to String here, as the
-                // two-string constructor stores them.
-                f0.d_2 composableLambda = new f0.d_2(802480018, new EmojiCountItem(emojis, socialReactionSummary2, this.viewModel, this.contentType, this.contentId, this.label, (String) this.extraA, (String) this.extraB), true);
-                LazyRow.items(size, itemsLambda, itemTypeLambda, composableLambda);
+                fillRow(LazyRow, (String) this.extraA, (String) this.extraB);
                 return Unit.INSTANCE;
         }
     }
@@ -96,4 +73,29 @@
         this.extraB = extraB;
         this.label = label;
     }
+
+    // Calls onPickerOpenChange with false, then sends the picked emoji. Picking the emoji already
+    // chosen removes the reaction. With a null summary nothing counts as chosen.
+    private void sendReaction(String emoji, Function1 onPickerOpenChange, SimbaPoster poster) {
+        onPickerOpenChange.invoke(Boolean.FALSE);
+        boolean alreadyChosen = Intrinsics.areEqual(this.summary != null ? this.summary.getMyEmoji() : null, emoji);
+        String action = alreadyChosen ? "none" : "emoji";
+        FilmSocialController social = this.viewModel.social;
+        social.reactContent(this.contentType, this.contentId, action, emoji, poster.getTitle(), this.label, poster.getYear());
+    }
+
+    // Fills the row with the first MAX_ROW_EMOJIS emojis, or with all of a shorter list. Unlike
+    // sendReaction, this needs a non-null summary.
+    private void fillRow(LazyListScope row, String itemExtraA, String itemExtraB) {
+        final List emojis = CollectionsKt.take(this.summary.getEmojis(), MAX_ROW_EMOJIS);
+        // The count, the key lambda, the content-type lambda and the item content all use the same
+        // trimmed list, so each index the row passes points to the same emoji in all of them.
+        final int size = emojis.size();
+        app.ui.downloads.ItemKeyLambda itemsLambda = new app.ui.downloads.ItemKeyLambda(1, new LazyItemKeys(9), emojis);
+        IndexCheck itemTypeLambda = new IndexCheck(1, emojis);
+        // Each row item gets the full summary, not only the trimmed list.
+        EmojiCountItem itemContent = new EmojiCountItem(emojis, this.summary, this.viewModel, this.contentType, this.contentId, this.label, itemExtraA, itemExtraB);
+        f0.d_2 composableLambda = new f0.d_2(802480018, itemContent, true);
+        row.items(size, itemsLambda, itemTypeLambda, composableLambda);
+    }
 }
